The chat search on the statistics page drifts out of step with the list. When statistics arrive while a query is already typed, for example after a reload or on a slow connection, the whole list shows even though the search box still holds text. A query of only spaces shows an empty list instead of everything. Runs of spaces or tabs are not handled consistently. The visible list should always match the text in the search box, however the words are spaced and whenever the data arrives.

Today the page has two separate ways of putting data on screen. The fetch callback in update ends with adapter.update(statistics), which hands over the full sorted list. The TextWatcher's onTextChanged builds its own filtered list from statistics and passes that. Neither knows about the other. The filter exists only as a reaction to a keystroke, so any data that lands after the last keystroke is shown unfiltered.

That case is easy to reach. update is called from onCreate and again from setHost, and the fetch is asynchronous. If the user types "ab" before the answer comes back, the callback still calls adapter.update(statistics). Every chat then shows while the box says "ab". The clear button stays visible, since only onTextChanged changes its visibility. A reload through setHost also shows the full list over an active query. The cause is that the query is not stored anywhere except in the text field, and the fetch path never consults it.

The word splitting has its own problems. It uses s.toString().split(" "). The existing comment already says that a query of only spaces splits into no words. Java's split drops trailing empty strings, so "   " gives an empty array. The words.length > 0 branch is then skipped, filterData stays empty, and the list goes blank even though the user has effectively searched for nothing. Doubled spaces happen to work only because an empty word matches every name. A tab or any other whitespace is kept as part of a word, so "ab\tcd" looks for that literal sequence.

The filter loop is also more convoluted than it needs to be. It tracks a tempItem that is set on every matched word and checked together with isFind. That pair is only true when every word matched, so tempItem adds nothing. The result is posted through requireActivity().runOnUiThread, although TextWatcher callbacks already run on the main thread. That call would also throw if the activity were gone, for no benefit.

I want one path that decides what the adapter shows, and both the keystroke handler and the fetch callback go through it. To make that work the query has to live in the fragment itself, as a field that onTextChanged keeps current. The fetch callback can then use it without touching the view. This matters because the answer can arrive before onViewCreated has found etSearch, or after the view is gone. Reading etSearch.getText() from the callback would be fragile in both cases. A plain String field starting as "" has no such dependency.

One alternative is to keep the filter inline in onTextChanged and, in onSuccess, call etSearch.setText(etSearch.getText()) to replay the watcher. That bounces through the view, needs etSearch to exist, and moves the cursor. Another is to filter inside ChatStatisticsAdapter. But that class lives elsewhere, other code may depend on its update method taking a ready list, and the task is about this page's behaviour. So the filtering stays in the fragment and the adapter keeps receiving finished lists through update, as it does now.

The central method is small. It splits the stored query into words. If there are none, it gives the adapter statistics itself, as the empty-query branch does today. Otherwise it gives the adapter a fresh filtered list. Splitting trims the query and lowercases it once, then splits on runs of whitespace with "\\s+". After trimming, a non-empty string split that way never yields an empty leading or trailing word. A blank query is checked before the split, because "".split gives one empty element. A separate static helper does the matching. It walks the source list in order, lowercases each name, and keeps the item only if the name contains every word. Matching stays a case-insensitive substring test requiring all words, exactly as before, so "ab cd" still keeps "Abcd" and still drops "Ab".

The filter still returns a new list and never touches statistics. The field's comment depends on that, because the full list must survive so a later, shorter query can widen the results again. Order is preserved because the filter walks statistics in its sorted order. Filtered results therefore stay newest lastDate first, as they are now. I keep item.getName().toLowerCase() as it stands. Changing how names are read is outside this task, and the current loop makes the same call.

In onSuccess, the line handing statistics to the adapter becomes a call to the shared method. Its comment changes to say the sorted list is shown through the current query. It still runs on whatever thread the callback runs on, as the old adapter.update call did, so the threading does not change. The branch where getError() is not 0 stays as it is and still does not tell the adapter. Changing that would be a different decision about failed reloads.

In onTextChanged the clear-button line stays, driven by s.length() > 0. So a query of only spaces still shows the button, which is correct because there is text to clear. After it, the handler stores s.toString() in the field and calls the shared method. The whole inline block goes, including the runOnUiThread wrapper. The clear button's listener still sets the text to "". That fires onTextChanged with an empty query, which stores "" and shows the full list, so its comment remains accurate. After a re-creation, the EditText probably restores its text once the watcher is attached, which would refill the field through the same handler. I do not rely on that for correctness.

Here is how a few inputs behave. The user types "ab" and the fetch then returns chats named "Abcd", "Xyz" and "Ab". Today all three show once the callback runs. With the change, only "Abcd" and "Ab" show. With the query "   ", today's split yields no words and the list is empty. With the change, the trimmed query is empty and all entries show. With "ab\tcd", today the single word "ab\tcd" matches nothing ordinary. With the change, the words are "ab" and "cd", so "Abcd" is kept. "ab  cd" with a double space gives the same result as before, since both versions end up requiring "ab" and "cd".

The comments need to match. The header paragraph says the adapter shows the list in full or through the search filter. I reword it to say the list is shown through the current query, and in full when the query has no words. The comment on statistics mentions "an empty query". It becomes a query with no words, because a blank query now counts as empty too. The old split-on-single-spaces comment goes with the block it described. Its example moves to the helper's documentation, alongside one for the whitespace handling.

A test should cover the pure parts and the ordering. The split should give no words for "", "   " and "\t". It should give "ab" and "cd" for "  ab   cd " and for "ab\tcd", and lowercase the result. The filter should keep "Abcd" and drop "Ab" for those words, preserve input order, and leave the source list unchanged. At the fragment level, a query set before the fetch callback delivers data should still be applied to what the adapter receives. Clearing the query afterwards should give the adapter the full statistics list again.

@@ -3,8 +3,9 @@
  * activity first, and shows them with a word search over chat names. The page reaches its pager
  * only through telegramHost. onCreate reads the subscription flag and calls update, which needs
  * the host's user and chat-list response; without them the list stays empty until setHost supplies
- * a real host and reloads. Fetched entries go into the statistics list, which the adapter shows in
- * full or through the search filter. Item clicks go back to the host, and history clicks first
+ * a real host and reloads. Fetched entries go into the statistics list, which the adapter shows
+ * through the current search query, in full when the query holds no words. Item clicks go back to
+ * the host, and history clicks first
  * check the subscription flag.
  */
 package com.brasavel.capsule.ui.telegram.fragments;
@@ -176,10 +177,16 @@
     private RecyclerView recyclerView;
     private ChatStatisticsAdapter adapter;
     /**
-     * Holds the full fetched list. The search filter builds new lists from it and an empty query
-     * shows it again, so it must keep every entry even while a filtered list is on screen.
+     * Holds the full fetched list. The search filter builds new lists from it and a query with no
+     * words shows it again, so it must keep every entry even while a filtered list is on screen.
      */
     private final List<Data> statistics = new ArrayList<>();
+
+    /**
+     * The search text as last typed. Kept outside the view so that entries fetched by update are
+     * shown through the same query, whether they arrive before or after the view exists.
+     */
+    private String searchQuery = "";
 
 
     EditText etSearch;
@@ -253,9 +260,9 @@
                             }
                         });
     
-                        // Hands the sorted full list to the adapter once the callback has filled
-                        // it.
-                        adapter.update(statistics);
+                        // Shows the sorted list through the current search query, so a reload
+                        // does not show entries that the typed query excludes.
+                        showFiltered();
                     }
     
                 } catch (JsonSyntaxException e) {
@@ -276,6 +283,50 @@
         } catch (Exception e) {
             return new Date(Long.MIN_VALUE);
         }
+    }
+
+    /**
+     * Gives the adapter statistics through searchQuery. A query with no words, such as an empty one
+     * or one of only spaces, shows the full list.
+     */
+    private void showFiltered() {
+        String[] words = splitQuery(searchQuery);
+        if (words.length == 0) {
+            adapter.update(statistics);
+            return;
+        }
+        adapter.update(filterByName(statistics, words));
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace, so leading, trailing and
+     * doubled spaces or tabs give no empty words. Example: "  Ab   cd " gives "ab" and "cd".
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps, in their current order, the entries whose name contains every word, ignoring case.
+     * Example: the words "ab" and "cd" keep a chat named "Abcd" but drop "Ab". Returns a new list,
+     * leaving the given one untouched for the next query.
+     */
+    private static List<Data> filterByName(List<Data> source, String[] words) {
+        final List<Data> filterData = new ArrayList<>();
+        for (Data item: source) {
+            String name = item.getName().toLowerCase();
+            boolean isFind = true;
+            for (String word: words) {
+                if (!name.contains(word)){
+                    isFind = false;
+                    break;
+                }
+            }
+            if (isFind) filterData.add(item);
+        }
+        return filterData;
     }
 
     private boolean isSubActivate = false;
@@ -360,45 +411,9 @@
                 // The clear button shows only while there is text.
                 btnSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE: View.GONE);
 
-                if (s.length() <= 0) adapter.update(statistics);
-                else {
-                    // Splits on single spaces, and every word must occur in the name, ignoring
-                    // case. Example: the query "ab cd" keeps a chat named "Abcd" but drops "Ab".
-                    // Doubled spaces give empty words, which match every name, and a query of only
-                    // spaces splits into no words, so the list shows nothing.
-                    String[] words = s.toString().split(" ");
-                    final List<Data> filterData = new ArrayList<>();
-                    filterData.clear();
-
-                    if (words.length > 0){
-                        for (Data item: statistics) {
-                            boolean isFind = true;
-                            Data tempItem = null;
-                            for (String word: words) {
-                                if (!item.getName().toLowerCase().contains(word.toLowerCase())){
-                                    isFind = false;
-                                    break;
-                                } else {
-                                    tempItem = item;
-                                }
-                            }
-
-                            // tempItem is set only after a word matches, so this adds just the
-                            // items that matched every word.
-                            if (isFind && tempItem != null)
-                                filterData.add(tempItem);
-
-                        }
-                    }
-                    // Passes a new list to the adapter, leaving statistics untouched for the next
-                    // query.
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.update(filterData);
-                        }
-                    });
-                }
+                // Remembered so that entries fetched later are shown through the same query.
+                searchQuery = s.toString();
+                showFiltered();
             }
 
             @Override
